Three of the camp details requests build their JSON body the same way, line for line: a new Gson, serialization, and the same content type string passed to RequestBody.create. Two of them also wrap a single id in a SignalIdRequestBean by hand, and all four repeat the DAO creation from getRetrofit(). A change to how this screen encodes its bodies currently has to be made in several places and kept identical. I want the body building and DAO creation to live in one place each. The requests, payloads, headers and view callbacks must stay exactly as they are now.

Today every Retrofit request in this presenter starts with the same line: `getRetrofit().create(CamperDaoInter.class)`, stored in a local called mDao. thumbsUpComment, collectionCamp and replyComment then each create a `new Gson()` and turn a bean into a string with toJson. Each passes that string to `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. thumbsUpComment and collectionCamp also create a SignalIdRequestBean, call setId with their argument and serialize that bean. Across the three sites the only things that differ are the bean and the DAO method the body goes to.

Nothing is broken, but the repetition is a real weakness. The content type literal appears three times, so a typo in one copy would send that request with a different header while the others stay correct. The single-id wrapping is spelled out twice. A fourth id-based request on this screen would probably copy the block again.

I plan three small private helpers and one constant. The constant holds the parsed JSON media type, so the literal exists once. The first helper creates the DAO. The second takes any bean, serializes it with a fresh Gson and wraps it with that media type. The third builds a SignalIdRequestBean from an id and hands it to the second. The three request methods then shrink to creating the DAO, building the body through the right helper, and passing it into the DAO call, which is still assigned to the same field and enqueued with the same callback.

I looked at a larger refactor that would also merge the four result/error method pairs, since they share one routing pattern. Each pair calls a different view method with a different signature, though, and thumbsUpComment passes postId through as well. Merging them would need an extra callback interface per outcome, and the code would be harder to read than the current straight-line checks. The body building repeats exactly, so this is the part worth pulling out. deleteDiscuss goes through HttpService and builds no RequestBody here, so it stays as it is.

I keep a new Gson per serialization inside the helper rather than a shared instance. That matches current behaviour exactly, and this task is about removing duplication, not about reusing objects. The DAO helper likewise still calls create on every request. The comment in getCampDetails says a new proxy is made each time and nothing caches it, so I move that remark onto the helper, where it stays true. getCampDetails keeps passing the raw id straight to getCampDetailsData and only switches to the DAO helper.

The media type constant is parsed once when the class loads, not once per request. MediaType.parse on a fixed string gives the same type, subtype and charset each time, so the header sent is unchanged. The call stays `RequestBody.create(MediaType, String)`, the same overload the file already uses, so the byte encoding of the body stays what it is now.

Take thumbsUpComment("42"). Today it builds a SignalIdRequestBean with id "42", serializes it with a new Gson and posts that string as "application/json; charset=utf-8". With the helpers, createIdBody("42") builds the same bean with the same id and createJsonBody serializes it with a new Gson. It posts the identical string with the identical media type, and the callbacks still get postId "42". For replyComment with some CampDetailsCommentReplyRequestBean, the bean is still serialized as given. Its field names still become the JSON keys, and I carry that remark into the helper's comment so the note on replyComment stays true.

On edge cases: a null id goes into setId unchanged, as it does now, and a default Gson handles null fields the same way whether it is created in the method or in the helper. A null requestBean passed to replyComment is also serialized by a default Gson in both versions, so it gives the same output. None of the public method signatures change. getCampDetails, thumbsUpComment, collectionCamp, replyComment and deleteDiscuss keep their names and parameters, and the activity calls them exactly as it does today. The four Call fields are still assigned, so cancelRequest still cancels the latest call of each kind.

The imports stay as they are: Gson, MediaType, RequestBody and SignalIdRequestBean are all still used, now inside the helpers and the constant. The comments on thumbsUpComment and collectionCamp describe a single-id JSON body wrapped in a SignalIdRequestBean, and that still holds through createIdBody. The class header describes each request creating a CamperDaoInter from getRetrofit(), which the DAO helper still does.

A test would mock the CamperDaoInter returned from a stubbed getRetrofit(). For thumbsUpComment and collectionCamp it should capture the RequestBody and check that its content type is "application/json; charset=utf-8" and that its content equals Gson's serialization of a SignalIdRequestBean with the given id. For replyComment it should check the same media type and that the content equals Gson's output for the bean passed in. It should also confirm that each call is enqueued and stored, so cancelRequest still reaches it.

@@ -43,6 +43,11 @@
     private Call<CommonResponse> mCollectionCampCall;
     private Call<CommonResponse<CommentResultData>> mReplyCommentCall;
 
+    /**
+     * Content type of every JSON body this presenter posts through Retrofit.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void cancelRequest() {
         // The base class cleanup runs before the four Calls owned by this presenter are cancelled.
@@ -53,9 +58,33 @@
         cancelCall(mReplyCommentCall);
     }
 
+    /**
+     * A new CamperDaoInter proxy is created on every request; nothing caches it.
+     */
+    private CamperDaoInter createDao() {
+        return getRetrofit().create(CamperDaoInter.class);
+    }
+
+    /**
+     * Serializes the bean with Gson exactly as given, so its field names become the JSON keys, and
+     * wraps the result as a UTF-8 JSON request body.
+     */
+    private RequestBody createJsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Wraps a single id in a SignalIdRequestBean and serializes it as a JSON request body.
+     */
+    private RequestBody createIdBody(String id) {
+        SignalIdRequestBean para = new SignalIdRequestBean();
+        para.setId(id);
+        return createJsonBody(para);
+    }
+
     public void getCampDetails(String id) {
-        // A new CamperDaoInter proxy is created on every request; nothing caches it.
-        CamperDaoInter mDao = getRetrofit().create(CamperDaoInter.class);
+        CamperDaoInter mDao = createDao();
         mCampDetailsCall = mDao.getCampDetailsData(id);
         mCampDetailsCall.enqueue(new Callback<CommonResponse<CampDetailsData>>() {
             @Override
@@ -117,15 +146,10 @@
      * answer to the comment it acted on.
      */
     public void thumbsUpComment(final String postId) {
-        CamperDaoInter mDao = getRetrofit().create(CamperDaoInter.class);
-        Gson gson = new Gson();
+        CamperDaoInter mDao = createDao();
         // The id is wrapped in a SignalIdRequestBean and sent as a UTF-8 JSON body, not passed
         // straight to the DAO as getCampDetails does.
-        SignalIdRequestBean para = new SignalIdRequestBean();
-        para.setId(postId);
-        String json = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mThumbsUpCommentCall = mDao.thumbsUpComment(requestBody);
+        mThumbsUpCommentCall = mDao.thumbsUpComment(createIdBody(postId));
         mThumbsUpCommentCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call,
@@ -182,13 +206,8 @@
      * CommonResponse type, so no payload type is declared.
      */
     public void collectionCamp(String id) {
-        CamperDaoInter mDao = getRetrofit().create(CamperDaoInter.class);
-        Gson gson = new Gson();
-        SignalIdRequestBean para = new SignalIdRequestBean();
-        para.setId(id);
-        String json = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mCollectionCampCall = mDao.collectionCamp(requestBody);
+        CamperDaoInter mDao = createDao();
+        mCollectionCampCall = mDao.collectionCamp(createIdBody(id));
         mCollectionCampCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call,
@@ -244,11 +263,8 @@
      * keys.
      */
     public void replyComment(CampDetailsCommentReplyRequestBean requestBean) {
-        CamperDaoInter mDao = getRetrofit().create(CamperDaoInter.class);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mReplyCommentCall = mDao.replyComment(requestBody);
+        CamperDaoInter mDao = createDao();
+        mReplyCommentCall = mDao.replyComment(createJsonBody(requestBean));
         mReplyCommentCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CommentResultData>> call,
